When the Alipay option is disabled, for example while a voucher is part of the payment, its whole row disappears. The layout jumps, and customers get no hint that Alipay exists but cannot be combined with what they have chosen.

Let a screen ask the panel to keep the row in place while it is disabled: visibly faded, not reacting to touches, unticked and collapsed. Enabling it again must bring it back to normal, without waking up controls that were already inactive. A row that is already hidden stays hidden. Screens that do not ask keep today's behaviour.

The panel has one answer to being disabled. isEnable(false) sets pay_alipay_group to GONE and collapses mContentLayout, and isEnable(true) sets the group to VISIBLE. PaymentFragment passes the negation of hasVoucherInPayment, so a voucher in the payment makes the row vanish and its removal brings it back. Nothing tells the customer that the option exists and is only blocked for the moment. The need is a second way to be disabled, in which the row keeps its place.

I make this a setting on the panel and not a new default. PaymentFragment already calls isEnable and gets a hidden row today, and a greyed-out row is a visible product decision that each screen should take for itself. A boolean that starts as false keeps that call exactly as it is. An extra parameter on isEnable would push the choice into each call, although it belongs to the screen as a whole and hardly changes from one call to the next. So the setting is stored once, and isEnable reads it when it is asked to disable.

Fading alone is not enough, because a view with low alpha still takes clicks. Calling setEnabled(false) on the group alone does not help either: Android does not pass the enabled flag from a ViewGroup to its children, so a clickable child would still respond. The panel therefore has to go through the group and its descendants and disable each of them. That also covers whatever listeners are attached to the header, without this class needing to know about them.

The way back needs more care than the way there. If enabling simply set every descendant to enabled, a control that was inactive for its own reason would become active as a side effect. I keep a list of just the views that this class switched off, and only those are switched on again. A separate flag records that the group is greyed out, because the list can be empty if everything was disabled beforehand, and the alpha still has to return to 1 in that case. This assumes the group is normally fully opaque, which is probably so but worth a glance at the layout. The flag also means that a screen which never uses the setting never has its alpha or enabled states touched.

Take a payment with a voucher, so isEnable receives false. Under the present lines the group becomes GONE and the content collapses. With the setting off, the new lines give the same result. With it on, a visible group stays VISIBLE at alpha 0.4, the checkbox is unselected, every view in the group is disabled and the content collapses. When the voucher is removed, isEnable receives true: the alpha goes back to 1, the recorded views are enabled again and the group is set to VISIBLE. A button in the group that was disabled before all this is still disabled afterwards.

The checkbox matters only in the new mode. Today a tick left on a hidden row is harmless to look at, but a faded row that still carries a tick reads as the chosen payment method. So greying out clears the selection, and enabling does not restore it; the customer picks again. The hiding path does not touch the tick, so existing screens see no difference there. Whether the fragment or the base class keeps its own idea of the selected option still has to be checked before a screen turns the setting on, since clearing the view does not inform them.

Visibility needs a decision too. In the new mode I leave it alone when disabling and do not force VISIBLE. PaymentFragment calls setVisibility with the applicable value, and setVisibility(false) hides both the group and the panel. If disabling forced the group to show, a row hidden because Alipay does not apply could reappear faded. The consequence is that turning the setting on does not reveal a row that is already hidden; it only takes effect at the next isEnable call, and the comment on the setter should say so. Showing the group through setVisibility does not lift the greying either, which seems right, because the reason for disabling has not gone away, and the comment there should mention it.

Repeated and mixed calls have to be safe. Each isEnable call first undoes any greying and then applies the new state, so two disabling calls in a row rebuild the same list and do not lose it. If the setting is switched off while the row is grey, the next isEnable(false) restores the views and then hides the group, so no faded state is left behind for later.

A test should pin down both modes. With the setting off, disabling gives GONE and leaves alpha, enabled flags and the tick as they were. With it on, it should check the alpha, a disabled nested child, the cleared tick and the unchanged visibility, including for a group that starts out GONE. It should then enable the panel after two disabling calls and confirm that a child disabled beforehand stays disabled while the others come back.

@@ -15,6 +15,9 @@
 import com.drarelio.android.R;
 import com.drarelio.android.widgets.expandablelayout.ExpandableLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlipayPanel extends PaymentPanelBase {
     private Context mContext;
 
@@ -24,6 +27,15 @@
      * Only stored and read back through the accessors; nothing in this class acts on it.
      */
     private boolean isApplicable;
+
+    private static final float GREYED_OUT_ALPHA = 0.4f;
+
+    private boolean mGreyOutWhenDisabled;
+    private boolean mIsGreyedOut;
+    /**
+     * Only the views that greying out has disabled, so that views disabled before stay so.
+     */
+    private final List<View> mGreyedOutViews = new ArrayList<View>();
 
     public AlipayPanel(LayoutInflater inflater, ViewGroup rootView) {
 		mInflater = inflater;
@@ -46,14 +58,33 @@
         return isApplicable;
     }
 
+    /**
+     * Chooses whether isEnable(false) greys the group out instead of hiding it. Takes effect at
+     * the next isEnable call, and does not show a group that is already hidden.
+     */
+    public void setGreyOutWhenDisabled(boolean greyOut) {
+        mGreyOutWhenDisabled = greyOut;
+    }
+
     public void isEnable(boolean enable){
+        View group = mParent.findViewById(R.id.pay_alipay_group);
+        restoreGreyedOut(group);
         if (enable) {
-            mParent.findViewById(R.id.pay_alipay_group).setVisibility(View.VISIBLE);
+            group.setVisibility(View.VISIBLE);
         }
         else {
-            mParent.findViewById(R.id.pay_alipay_group).setVisibility(View.GONE);
-            // Hiding the group also collapses the content, so when the group is shown again the
-            // panel starts collapsed.
+            if (mGreyOutWhenDisabled) {
+                // A ticked row would still look like the chosen payment option.
+                mCheckbox.setSelected(false);
+                mIsGreyedOut = true;
+                group.setAlpha(GREYED_OUT_ALPHA);
+                disableViews(group);
+            }
+            else {
+                group.setVisibility(View.GONE);
+            }
+            // Disabling the group also collapses the content, so when the group is enabled again
+            // the panel starts collapsed.
             mContentLayout.collapse();
         }
     }
@@ -72,6 +103,7 @@
 
     /**
      * Unlike isEnable, this also hides the content panel itself, and it does not collapse it.
+     * A greyed-out group stays greyed out until isEnable is called again.
      */
     public void setVisibility(boolean isVisible) {
         if (isVisible) {
@@ -84,4 +116,29 @@
         }
     }
 
+    private void restoreGreyedOut(View group) {
+        if (mIsGreyedOut) {
+            mIsGreyedOut = false;
+            group.setAlpha(1f);
+            for (View view : mGreyedOutViews) {
+                view.setEnabled(true);
+            }
+            mGreyedOutViews.clear();
+        }
+    }
+
+    private void disableViews(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mGreyedOutViews.add(view);
+        }
+        // The enabled state of a group does not reach its children by itself.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableViews(group.getChildAt(i));
+            }
+        }
+    }
+
 }
